An observer registered with the behavior service is handed to native code, but the service wrapper keeps no hold on it. If the caller drops its own reference, such as an inline anonymous observer, nothing in the wrapper stops the observer from being collected while native code still has its address, so callbacks may go missing or hit a dead object.

A successfully registered observer should stay alive until it is removed or the owned native service is destroyed. A rejected registration should hold nothing, and unInit alone should not let go. Return codes and exceptions stay as they are.

Today addObserver checks swigCPtr, reads the observer's native address through IBehaviorServiceObserver.getCPtr, and passes that address and the Java object to the native method. The result goes straight back to the caller. Nothing on the Java side remembers that the observer was registered. The argument is reachable for the duration of the call, and after that its lifetime depends entirely on whoever created it.

That is a mismatch of lifetimes. The registration outlives the call, yet the wrapper that makes it does nothing to keep the object behind it alive. With an observer built inline and passed in, the last Java reference held by the caller can vanish as soon as addObserver returns. What follows depends on how the native side keeps the object, which still has to be checked: if it holds only the raw address or a weak reference, callbacks probably stop without a sign or reach memory that is gone. Even if it holds a strong reference, an extra one here does no harm.

I want the wrapper to own this, because it is the one place that sees both ends of a registration. Asking every subclass to store its observers would work, but the methods are protected and are meant to be called from subclasses, so the same precaution would be repeated and sooner or later forgotten. A static table keyed by native address is another possibility, but it would outlive the wrappers and need its own cleanup, which is more machinery than the problem deserves.

So I keep a private list, observerRefs, with one entry per registration. I record the observer before the native call and take the entry back if the code is not 0. Recording afterwards looks simpler, but it leaves a gap: another thread could remove the observer after native code accepts it and before the list hears of it, and the late entry would then linger. Recording first closes that gap.

Take an observer that is registered once and gets code 0, after which the caller forgets it. Under the present lines the wrapper holds zero references to it, so a collection may take it. Under the new lines observerRefs has one entry and the observer stays reachable for as long as the wrapper does. If the native call returns -1 instead, the caller still receives -1, and the list is back to the size it had before. I treat 0 as success because that is probably the convention here; if some nonzero code also meant acceptance, that observer would simply be held no better than it is now.

Registering the same observer twice deserves thought, since I do not know whether native code counts registrations or ignores the second. With one entry per accepted call, two adds give two entries and one remove leaves one. If native code ignores duplicates, the cost is an object held a little longer than needed. If I stored each observer only once, a native side that counts would be left with a live registration and no Java reference, which is the very fault I am fixing. The counting also makes the rollback safe: a rejected second add takes away only its own entry and leaves the first intact.

The search compares with == and not through ArrayList's own remove(Object) or contains, because those use equals. An observer class is free to define equality by content, and two equal but distinct observers have distinct native addresses. Removing one must never release the other. A small helper, releaseObserver, walks the list from the end and drops the first identical entry, and both the rollback and removeObserver use it. An observer that was never registered finds no match and changes nothing.

In removeObserver the order is native call first, release second. Until the native method returns, a callback may still be on its way to the observer, so the reference should last at least that long. The null address check stays ahead of everything in both methods, so a call on a wrapper whose address is 0 still throws NullPointerException and never touches the list.

Observers may come and go on different threads, so access to the list is synchronized on the list itself. I do not hold that lock across any native call. Native code might call back into an observer that in turn registers or removes something from another thread, and a lock held at that moment could block it. The delete method already holds the wrapper's monitor when it takes the list lock, but no code takes the two in the opposite order, so there is no cycle.

Cleanup belongs in delete, and only in the branch where swigCMemOwn is true. There the native object is really destroyed, so I clear the list after destroyNativeObj returns, in case teardown still notifies observers. When the wrapper does not own the object, delete merely zeroes the address and the native service lives on, perhaps with its observers still registered. Clearing there would bring the fault back, so the references stay until the wrapper itself is collected. That is a limit worth stating: for a non-owning wrapper, protection lasts only as long as someone keeps the wrapper.

I leave unInit alone apart from its comment. It returns nothing and does not zero swigCPtr, and whether native teardown forgets its observers would have to be checked. If they survive into a later init, releasing them in unInit would be wrong. Holding them costs some memory until removal or deletion, which is the safer error. The comment should say so, otherwise someone may take the retained entries for an oversight.

Tests should pin down reachability and not just return codes. Through a subclass and a stand-in native library, a test can register an observer, keep only a WeakReference, request collection and expect the reference to survive; after removeObserver it should become collectable. Further cases are a nonzero code that leaves nothing held, a double add followed by one remove, two equal but distinct observers, survival across unInit, and delete with and without ownership. Because collection is only a request, the cases expecting release need to retry with a time limit.

@@ -7,7 +7,9 @@
  * unchanged. A layer of convenience methods creates an empty result object, list or one-slot
  * array, calls the protected out-parameter form, and turns any nonzero return code into null. The
  * address stays usable until delete zeroes it; after that every forwarding method throws,
- * isRecycled reports true and getPtr returns 0.
+ * isRecycled reports true and getPtr returns 0. Observers are also referenced on the Java side:
+ * each accepted registration holds its observer until it is removed or until delete destroys an
+ * owned native object.
  */
 package com.autonavi.gbl.user.behavior;
 
@@ -45,6 +47,13 @@
      * before destroying, so the object is freed at most once through this wrapper.
      */
     protected transient boolean swigCMemOwn;
+    /**
+     * Strong references to the observers registered through this wrapper, one entry per accepted
+     * registration. Native code is given an observer's address, so the Java object must not be
+     * collected while it is registered. Guarded by its own lock, which is never held across a
+     * native call.
+     */
+    private final transient ArrayList<IBehaviorServiceObserver> observerRefs = new ArrayList<>();
 
     /**
      * IService lifecycle hook with no body. Creating the wrapper does not touch native state;
@@ -111,7 +120,9 @@
     /**
      * Synchronized, so two threads calling delete cannot both see a nonzero owned address and
      * destroy it twice. The flag is cleared before destroyNativeObj runs, and swigCPtr is zeroed
-     * in both the owning and the non-owning case, so a second call does nothing.
+     * in both the owning and the non-owning case, so a second call does nothing. Observer
+     * references are dropped only in the owning case: otherwise the native object lives on and may
+     * still call its observers.
      */
     @Override
     synchronized public void delete() {
@@ -119,6 +130,10 @@
             if (swigCMemOwn) {
                 swigCMemOwn = false;
                 destroyNativeObj(swigCPtr);
+                // Cleared after the destroy, in case native teardown still notifies observers.
+                synchronized (observerRefs) {
+                    observerRefs.clear();
+                }
             }
             swigCPtr = 0;
         }
@@ -289,7 +304,9 @@
     }
     /**
      * Has no return value, so failures in native teardown are not reported here. It does not zero
-     * swigCPtr, so calls made after it do not throw on the Java side.
+     * swigCPtr, so calls made after it do not throw on the Java side. Observers that are still
+     * registered stay referenced, since the native object exists until delete and may be
+     * initialized again.
      */
     public void unInit() {
         if ( swigCPtr == 0 ) {
@@ -329,22 +346,49 @@
     /**
      * Protected, so registration goes through subclasses. Passes both the observer's native
      * address from IBehaviorServiceObserver.getCPtr and the Java observer, and returns the native
-     * code.
+     * code. On code 0 the observer stays strongly referenced until it is removed, so the caller
+     * does not have to keep it alive.
      */
     protected int addObserver(IBehaviorServiceObserver observer) {
         if ( swigCPtr == 0 ) {
             throw new NullPointerException();
         }
-        return addObserver(swigCPtr, this, IBehaviorServiceObserver.getCPtr(observer), observer);
+        // Recorded before the native call, so a removal on another thread right after native code
+        // accepts the observer still finds the entry. A rejected registration takes it back.
+        synchronized (observerRefs) {
+            observerRefs.add(observer);
+        }
+        int ret = addObserver(swigCPtr, this, IBehaviorServiceObserver.getCPtr(observer), observer);
+        if (ret != 0) {
+            releaseObserver(observer);
+        }
+        return ret;
     }
     /**
      * Mirrors addObserver with the same address-and-object pair, but no result code is returned.
+     * The reference is released only after the native call, because a callback may still be under
+     * way until then.
      */
     protected void removeObserver(IBehaviorServiceObserver observer) {
         if ( swigCPtr == 0 ) {
             throw new NullPointerException();
         }
         removeObserver(swigCPtr, this, IBehaviorServiceObserver.getCPtr(observer), observer);
+        releaseObserver(observer);
+    }
+    /**
+     * Drops one reference to observer, or does nothing if there is none. Compares by identity,
+     * because observers that are equal may still be separate native objects.
+     */
+    private void releaseObserver(IBehaviorServiceObserver observer) {
+        synchronized (observerRefs) {
+            for (int i = observerRefs.size() - 1; i >= 0; i--) {
+                if (observerRefs.get(i) == observer) {
+                    observerRefs.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
